The per-size output in `listDir` is written by two nearly identical blocks: one for the sizes 50 to 1000 and one for the small sizes 1 to 32. The two differ only in how the YYY count is computed, yet each repeats opening the template, replacing the markers line by line, appending the query for names ending in gr, and closing the streams. Any fix to how a sized file is produced now has to be made twice and can easily drift. Every sized file should come from one shared routine, with output names, contents, error handling and order unchanged.

Today `listDir` walks the blub directory. For each file it first scans for the XXX marker, and if it finds it, it enters two loops. The first runs k from 50 to 1000 in steps of 50 with p = k/5. The second runs k over 1, 2, 4, 8, 16, 32 with p = k/5+1. Inside each loop body, within a try that catches IOException and prints the stack trace, the code opens a reader on the template and a writer on eval/<fname[1]>.<k>.<fname[2]>. It copies every line with all XXX replaced by k and all YYY replaced by p. If fname[1] ends in gr, it also writes a query line joining Att(x1) through Att(xk) with " & ". Then it closes both streams.

Both bodies carry the same twenty-odd lines. The differences are the expression for p, where p is computed relative to the writer being opened, and the fact that only the first copy carries the explanatory comments about replacement and the gr query. That is the weakness. The comments explaining the behaviour sit in one copy and the other copy silently does the same thing, and a later change to the gr query or the replacement rule would have to be mirrored by hand.

I want one private static method that writes one sized file, given the template file, the base name, the extension, k and p. Each loop then shrinks to a call inside its existing try/catch. The loops themselves stay as they are. Their headers and the comments above them document where the two p formulas come from, with k/5 for the large sizes and k/5+1 for the small ones, and those comments remain accurate because the p argument is written out at each call site.

I considered folding both loops into a single loop over a table of sizes, choosing p by a condition such as k below 50. That works numerically, since no small size reaches 50 and no large size falls under it. But it turns two plainly stated rules into a hidden threshold, and it would need a size table the file does not have. The helper keeps both rules visible and removes exactly the duplicated part.

The helper declares its own `BufferedReader br` and `String line`. It names the output file from its name and ext parameters and tests `name.endsWith("gr")`, where the loops previously used fname[1] directly. It throws IOException. Because each call stays inside the same `try { ... } catch (IOException e) { e.printStackTrace(); }` in the loop, a failure on one size still prints and moves on to the next size, as it does now. The order of operations inside the helper follows the original. The reader is opened first, then the output file is built and the writer opened, the lines are copied, the query is appended, and the reader and writer are closed in that order. A failure while opening the writer therefore leaves the reader unclosed, exactly as the current code does. I keep that behaviour and do not quietly change resource handling as part of a refactor.

The two comments from the first loop body move into the helper next to the lines they describe: that every occurrence is replaced and only XXX makes a file a template, and that names ending in gr get the query. They were true of both loops all along, so in the helper they now cover both callers.

Take a template at blub/netgr.txt holding the line "n = XXX, m = YYY". The split on slash and dot gives fname[1] = "netgr" and fname[2] = "txt". For k = 250 the current first loop writes eval/netgr.250.txt containing "n = 250, m = 50", followed by a query line running from Att(x1) to Att(x250). After the change the first loop calls the helper with k = 250 and p = 250/5 = 50. The helper builds the same path, the same replaced line and the same query.

For k = 2 in the second loop, the current code writes eval/netgr.2.txt containing "n = 2, m = 1", since 2/5+1 is 1, and then "query Att(x1) & Att(x2);" followed by a newline. The helper receives k = 2 and p = 2/5+1 = 1 and writes the same bytes. For k = 1 the inner j loop does not run, so the query is just "query Att(x1);" in both versions.

Edge cases follow directly from keeping the logic intact. A name that does not end in gr gets no query line. The replacement uses `replaceAll` with the same literal patterns, so nothing changes for lines carrying several markers. Files without XXX never reach the helper; they go through the unchanged plain-copy branch or are skipped when the extension starts with e. The `br` and `line` locals in `listDir` are still used by the marker scan and the plain copy, so they stay declared there. The loop bodies simply stop assigning them.

Nothing outside the file should notice. The program is run as a tool through its `main` entry point, with the class name test.Read. `main` and `listDir` keep their signatures, and the new method is private. Output file names, contents, the order in which files are written and the exception behaviour are all preserved. The header comment at the top of the file still describes what happens, since `listDir` still reads each file once for the marker and the helper reopens it for every output file.

A test worth having pins the output for a small template directory. One template file with a name ending in gr and containing both markers, one without gr, and one plain file would do. It should check eval/<name>.250.<ext> and eval/<name>.2.<ext> for the replaced values 250/50 and 2/1, and check that the query line appears only for the gr name, with the expected number of Att terms. It should also check that the plain file is copied verbatim. That guards both loops through the single shared path.

The imports already cover everything the helper needs: BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter, FileInputStream, FileOutputStream, File and IOException. No new import is required.

@@ -57,34 +57,7 @@
 						// 50.
 						for (int k = 50; k <= 1000; k+=50) {
 							try {
-								br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-								int p = k/5;
-								File file2 = new File("eval/"+fname[1]+"."+k+"."+fname[2]);
-								BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2)));
-								
-								line = null;
-								while ((line = br.readLine()) != null) {
-									// Every occurrence is replaced, not only the first. Only XXX
-									// makes a file a template, so a file holding YYY alone is just
-									// copied.
-									String str = line.replaceAll("XXX", Integer.toString(k));
-									str = str.replaceAll("YYY", Integer.toString(p));
-									bw.write(str);
-									bw.newLine();
-								}
-								// Names ending in gr also get a query joining Att(x1) through
-								// Att(xk) with &.
-								if (fname[1].endsWith("gr")) {						
-									StringBuilder sb = new StringBuilder();
-									sb.append("query Att(x1)");
-									for (int j = 2; j <= k; j++) {
-										 sb.append(" & Att(x" + j + ")");
-									}
-									sb.append(";\n");
-									bw.write(sb.toString());
-								}
-								br.close();
-								bw.close();
+								writeSized(file, fname[1], fname[2], k, k/5);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -95,29 +68,7 @@
 						// and k=4 give 1, k=8 gives 2, k=16 gives 4, k=32 gives 7.
 						for (int k = 1; k <= 32; k *= 2) {
 							try {
-								br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-								File file2 = new File("eval/"+fname[1]+"."+k+"."+fname[2]);
-								BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2)));
-								
-								line = null;
-								int p = k/5+1;
-								while ((line = br.readLine()) != null) {
-									String str = line.replaceAll("XXX", Integer.toString(k));
-									str = str.replaceAll("YYY", Integer.toString(p));
-									bw.write(str);
-									bw.newLine();
-								}
-								if (fname[1].endsWith("gr")) {						
-									StringBuilder sb = new StringBuilder();
-									sb.append("query Att(x1)");
-									for (int j = 2; j <= k; j++) {
-										 sb.append(" & Att(x" + j + ")");
-									}
-									sb.append(";\n");
-									bw.write(sb.toString());
-								}	
-								br.close();
-								bw.close();
+								writeSized(file, fname[1], fname[2], k, k/5+1);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -138,4 +89,38 @@
 				}
 			}
 	}
+
+	/**
+	 * Writes one sized copy of a template file to eval/<name>.<k>.<ext>, replacing XXX by k
+	 * and YYY by p.
+	 */
+	private static void writeSized(File file, String name, String ext, int k, int p) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		File file2 = new File("eval/"+name+"."+k+"."+ext);
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2)));
+
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			// Every occurrence is replaced, not only the first. Only XXX
+			// makes a file a template, so a file holding YYY alone is just
+			// copied.
+			String str = line.replaceAll("XXX", Integer.toString(k));
+			str = str.replaceAll("YYY", Integer.toString(p));
+			bw.write(str);
+			bw.newLine();
+		}
+		// Names ending in gr also get a query joining Att(x1) through
+		// Att(xk) with &.
+		if (name.endsWith("gr")) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("query Att(x1)");
+			for (int j = 2; j <= k; j++) {
+				 sb.append(" & Att(x" + j + ")");
+			}
+			sb.append(";\n");
+			bw.write(sb.toString());
+		}
+		br.close();
+		bw.close();
+	}
 }
